Unloading a chunk in the bloom section mesher no longer prunes the pending queue right away. The pruning waits for a later flush. If the same chunk is reloaded and its sections are queued again before that flush, the stale removal also deletes those fresh entries, and the chunk's bloom meshes are never built. Deferred pruning should only affect entries that were queued before the unload that deferred it.

The mixin replaces the `removeIf` call in `unloadChunk` with `enhancedcore$pendingPruner.defer(queue, predicate)`. Each deferred predicate is applied to `pending` later, at one of three points: the head of `buildSome`, the head of `pendingCount`, or the returns of `setLevel`. `clear` drops deferred work. The comment in `enhancedcore$resetPrune` already names the hazard of applying deferred pruning to entries queued after a clear. The same hazard exists for ordinary enqueues, and nothing guards against it. The predicate from `unloadChunk` probably matches entries by chunk, not by when they were queued. So once a chunk is unloaded, any section of that chunk added to `pending` before the next flush is swept away along with the stale ones.

Take an example. The client unloads chunk (4, 7), and one predicate is deferred. Before the next frame the chunk comes back and two of its sections are added to `pending`. Today the next `buildSome` flushes, the deferred predicate matches both new entries, and `pending` ends up with none of them. No later unload or reload will queue them again, so the meshes stay missing. With the fix, the first add flushes the deferred predicate while only the old (4, 7) entries are present. Those old entries are removed, and then the two new entries go in and survive to be built.

The natural boundary is the moment anything enters the queue. Flushing immediately before an insertion means every deferred predicate sees exactly the entries that existed when its unload happened, plus possibly older ones. That is the original `removeIf` semantics. I redirect `PriorityQueue.add` and `PriorityQueue.offer` in every method of the target. I can't inject at the head of the enqueuing methods, because I can't rely on their names, while the insert call is the real point of danger. Flushing only when the receiver is `pending` keeps inserts into some other queue the class might hold from draining the pruner. In the common case nothing is deferred, so a flush before each add should cost nothing. After an unload, the first add pays for the prune once, and later adds find nothing to apply.

Both redirects use `require = 0`. The class probably calls only one of the two methods, and the redirect for the uncalled one would fail a strict requirement. A `"*"` redirect also reaches the adds inside `buildSome`. That is harmless, because `buildSome` has already flushed at its head. A static or lambda method in the target that calls `add` would break an instance handler. That probably does not occur, but it still has to be checked against the target class. The class comment at the top lists the flush points, so it also needs to mention flushing before insertion.

A test should unload a chunk, queue new sections for that chunk before calling `buildSome` or `pendingCount`, and then assert that `pendingCount` counts the new sections and not the old ones. A second case should unload without any re-queue and check that the count drops exactly as an immediate `removeIf` would have made it drop.

@@ -1,9 +1,10 @@
 /*
  * Turns the immediate removeIf pruning of the pending PriorityQueue in SectionMeshes.unloadChunk
  * into deferred work held by a DeferredQueuePruner. The pruner applies that work to the queue
- * before buildSome services it, before pendingCount reports it, and after setLevel returns. It
- * discards deferred work when clear runs, so the queue is only pruned at those points rather than
- * on every chunk unload.
+ * before buildSome services it, before pendingCount reports it, after setLevel returns, and before
+ * any new entry is added to it, so deferred work never reaches entries queued after the unload that
+ * deferred it. It discards deferred work when clear runs, so the queue is only pruned at those
+ * points rather than on every chunk unload.
  */
 package com.mirarel.enhancedcore.mixin.gtlcore.client;
 
@@ -43,6 +44,31 @@
         return false;
     }
 
+    @Redirect(method = "*",
+              at = @At(value = "INVOKE", target = "Ljava/util/PriorityQueue;add(Ljava/lang/Object;)Z"),
+              require = 0, remap = false)
+    private boolean enhancedcore$pruneBeforeAdd(PriorityQueue<Object> queue, Object entry) {
+        enhancedcore$flushBeforeInsert(queue);
+        return queue.add(entry);
+    }
+
+    @Redirect(method = "*",
+              at = @At(value = "INVOKE", target = "Ljava/util/PriorityQueue;offer(Ljava/lang/Object;)Z"),
+              require = 0, remap = false)
+    private boolean enhancedcore$pruneBeforeOffer(PriorityQueue<Object> queue, Object entry) {
+        enhancedcore$flushBeforeInsert(queue);
+        return queue.offer(entry);
+    }
+
+    @Unique
+    private void enhancedcore$flushBeforeInsert(PriorityQueue<Object> queue) {
+        // Deferred predicates describe chunks unloaded before this entry was queued; applying them
+        // now keeps a chunk reloaded before the next flush from losing its freshly queued entries.
+        if (queue == pending) {
+            enhancedcore$pendingPruner.flush(pending);
+        }
+    }
+
     @Inject(method = "buildSome(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/client/renderer/culling/Frustum;)V",
             at = @At("HEAD"), require = 1, allow = 1, remap = false)
     private void enhancedcore$pruneBeforeService(CallbackInfo callback) {
